The buildings list tests exercise pulling to refresh only from an empty list. Nothing checks that a refresh updates rows already on screen, or that it recovers from a server error. Cover both, so that a screen stuck on stale names or an old error is caught.

The refresh test starts from `signedIn("[]")`, so it begins with no rows and, going by its name, ends with loaded ones. That is the easiest transition: any adapter that accepts a first list passes. In `errorStates` the phone reaches "Error 500: Internal Server Error" and is then left alone while the server is stopped, so nothing asks whether that same screen can leave the error. A list that ignores a second answer, or a pull that does nothing after a failure, would go unnoticed.

For rows already on screen, a count is the wrong thing to look at. If I change one building's name and nothing else, the count is the same before and after, and a check on it passes even when the refresh is ignored. So I rewrite "Logistics Warehouse" to "Harbour Depot" in the working copy, pull, and read the name at position 2. With a stale adapter that row keeps "Logistics Warehouse" and the wait runs out; with a working one it becomes "Harbour Depot". Replacing text in the served file avoids writing building JSON by hand, which would tie the test to field names it has no interest in. It does rely on the name standing literally in the stub file, which is probably so; if it did not, the test would fail rather than pass silently.

The row has to be looked up inside the wait, with a layout pass each time, because the view holder may be missing or still hold the old binding until the new data is laid out. The lookup is therefore null-safe, and a missing row simply means waiting longer.

The recovery check fits straight after the error assertion, before the server stops, since the phone is already in the right state. Today "not json" gives the 500 title and the story ends there; now the stub file is restored, the same phone is pulled, and three items must arrive. The offline step that follows stops the server anyway, so a readable file should make no difference to it.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    fun refreshReplacesTheRowsOnScreen() {
+        val phone = signedIn()
+        val list = phone.view<RecyclerView>("buildingsRecyclerView")
+        // Only a name changes, so the row itself must be read: the item count stays the same.
+        buildings.writeText(buildings.readText().replace("Logistics Warehouse", "Harbour Depot"))
+        phone.pull("swipeRefreshLayout")
+        assertTrue(phone.waitFor {
+            // The row is bound anew only by a layout pass after the new data has arrived.
+            phone.layout()
+            val row = list.findViewHolderForAdapterPosition(2)?.itemView
+            row?.findViewById<TextView>(R.id.buildingNameText)?.text?.toString() == "Harbour Depot"
+        })
+    }
+
+    @Test
     fun emptyFileShowsTheEmptyStateAndRefreshLoadsNewBuildings() {
         val phone = signedIn("[]")
         assertEquals("No buildings yet", phone.text("emptyStateTitle"))
@@ -99,6 +114,11 @@
         // With the served file unreadable, the screen must show the status code and reason of the
         // server's answer.
         assertEquals("Error 500: Internal Server Error", phone.text("emptyStateTitle"))
+
+        // Once the served file is readable again, a pull on the same screen must load the list.
+        File("stubs/server/buildings.json").copyTo(buildings, overwrite = true)
+        phone.pull("swipeRefreshLayout")
+        assertTrue(phone.waitFor { phone.view<RecyclerView>("buildingsRecyclerView").adapter!!.itemCount == 3 })
 
         StandInServer.stop()
         // With no server listening, the fetch fails at the network level; 30 seconds leaves room
